When the view returns to about:blank, handleUrl decides whether to re-open the last external link by using one long inline chain of scheme comparisons tracked through a throwaway flag. Adding or dropping an externally routed scheme means editing that chain by hand. The scheme list should be kept in one readable place, with the same routing as today.

In the about:blank branch of handleUrl, the last URL is parsed and its scheme is compared against eight literals, "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto", in a single condition. The result goes into a local redispatch flag, and a second if then acts on that flag. The flag adds nothing: it is set in one place and read straight after. The scheme set itself is data, the schemes that handleUrl sends outside the WebView (mivorio is probably the internal-link scheme), but it is buried inside an expression that is hard to scan or extend.

I want the schemes in a named static array next to locationPermissions, the file's other static table, and the branch looping over it and redispatching on the first match. A static field in the inner WebClient is not an option, because a non-constant static member is not allowed in an inner class. I also considered adding a helper method, but an inline loop keeps the logic where it is read and avoids another member just to test membership. Plain iteration also avoids a new import for a collection lookup.

Behaviour must not change. A null scheme still fails every comparison, because each literal is the receiver of equals, exactly as the old chain did. The lastUri null check stays. The order of the comparisons does not matter, since any match leads to the same handleUrl(view, lastUri) call and return true. The comment above the branch, about a tel link re-running the dial intent, stays accurate. A test should check that about:blank after a tel or smsto link redispatches, and that after an ordinary web page it loads lastUrl.

For example, with lastUrl "tel:123" the scheme is tel. The old chain sets redispatch to true and calls handleUrl. The new loop matches "tel" and calls handleUrl in the same way. With lastUrl set to an https page, neither version matches, so control falls through to view.loadUrl(this.lastUrl) and returns true.

@@ -86,6 +86,11 @@
      */
     private boolean useExternalHandler;
     private static String[] locationPermissions;
+    /**
+     * Schemes that handleUrl sends outside the WebView; when about:blank comes back after one of
+     * them, the last link is dispatched again instead of being loaded.
+     */
+    private static final String[] redispatchSchemes = new String[]{"mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"};
     WebView webView;
 
     private static MivorioActivity.AdPolicy adPolicy;
@@ -654,16 +659,13 @@
             if ("about:blank".equalsIgnoreCase(url)) {
                 // Returning from an external link: re-open it or reload the last page.
                 Uri lastUri = Uri.parse(this.lastUrl);
-                boolean redispatch = false;
                 if (lastUri != null) {
                     String lastScheme = lastUri.getScheme();
-                    if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-                        redispatch = true;
-                    }
-
-                    if (redispatch) {
-                        this.handleUrl(view, lastUri);
-                        return true;
+                    for (String redispatchScheme : Html159315.redispatchSchemes) {
+                        if (redispatchScheme.equals(lastScheme)) {
+                            this.handleUrl(view, lastUri);
+                            return true;
+                        }
                     }
                 }
 
